toJsonString builds its output by pasting the key and value text between quotes. That breaks the JSON in several cases. A string value with a quote or a backslash ends the string early. A newline in a value produces an invalid string. A numeric field whose value is empty or not a number, such as "1,000", is written bare and breaks the surrounding object.

Every field should produce a valid member that the server can parse. Well-formed values must come out exactly as they do today, so nothing that already works changes.

Today toJsonString writes a quote, the raw key and another quote, then a colon. When dataType is DATA_TYPE_STRING it wraps the raw value in quotes. For every other code it appends the value as it is. Neither the key nor the value passes through any escaping, and nothing checks whether a bare value is a legal JSON token.

The method's own comment says it builds one "key":value member without braces. So the result is meant to become part of a larger JSON object that is sent on, probably to a server. A member that is not valid JSON therefore breaks the whole request, not just one field.

The first failure is with string values. A remark field holding He said "hi" currently gives "note":"He said "hi"", which ends the string after the second quote. A value ending in a backslash escapes the closing quote. Values typed into a free-text field, the INPUT_TYPE_TEXT case, can easily contain newlines or tabs, and raw control characters are not allowed inside a JSON string. Keys come from the server, so they are less likely to be odd. They go through the same unescaped path, though, so I want them treated the same way.

The second failure is with the non-string codes. For DATA_TYPE_LONG, an empty value gives "weight": with nothing after the colon. A value such as 1,000 gives "weight":1,000, which reads as a number followed by a stray token. Leading zeros such as 007, a leading plus sign, or a trailing dot are not JSON numbers either. The KeyValueBean(String key) constructor leaves dataType at 0. Its comment says toJsonString then writes the value unquoted, so every such field is exposed to the same problem.

I do not want to fix this by treating every value as a string. For well-formed input the output must stay exactly as it is: the key weight with 30 under DATA_TYPE_LONG must still give "weight":30, because the server probably reads that member as a number.

For that reason the non-string path keeps a bare value only when it really is a JSON token. After trimming, the value must match the JSON number grammar or be one of true, false or null. If it passes, the trimmed text is written as is. Trimming is harmless here, because surrounding whitespace was legal JSON anyway and only the token matters.

If the non-string value is null or only whitespace, the output becomes the literal null. For a null reference this is exactly what StringBuilder.append already produced, so nothing changes there. For an empty string it turns a broken member into "weight":null, which says "no value" honestly.

Anything else on the non-string path is written as an escaped JSON string. I considered mapping such values to null too, but that silently throws away what the user typed. Quoting keeps the text, so the server sees the real input and can reject it with a meaningful message. The same path also covers dataType 0 from the key-only constructor: a value of true stays true, 12 stays 12, and free text becomes a proper string.

For the string path I keep the current shape and only escape the content. Escaping covers the double quote, the backslash, and every character below 0x20. The usual short forms \b, \f, \n, \r and \t are used where they exist, and a four-digit \u sequence for the rest. Characters at or above 0x20 pass through untouched. Gson would handle this, but the file only uses its SerializedName annotation, and building a Gson instance to escape one member is heavier than a small loop. I write the hex padding by hand rather than through String.format, to avoid any locale question.

One existing quirk stays on purpose. A null value under DATA_TYPE_STRING currently gives "note":"null", and a null key gives "null" as the name. Both are valid JSON already. Changing them to a bare null would alter output the task does not ask to change, so I pass String.valueOf of the key and of the value into the escaper. That reproduces those results exactly.

To check numbers I use a precompiled java.util.regex.Pattern: an optional minus, then a zero or a digit run not starting with zero, an optional fraction, and an optional exponent. This is the JSON grammar, and it needs a new import. Integer.parseInt or Double.parseDouble would be the obvious alternative, but they accept forms that JSON forbids. Double.parseDouble takes "NaN", "1." and "+5", and parseInt takes "+5". parseInt also rejects a long value that overflows int, so they do not match what JSON allows. I keep the check loose with respect to dataType: an integral field holding 30.5 still goes out as the number 30.5, as it does today. Only the JSON validity of the text is at stake, not whether the server's type accepts it.

Several comments become false and need mending. The file header describes toJsonString only as turning an instance into a JSON member, and it should say the member is always valid. The comment on the DATA_TYPE constants says only DATA_TYPE_STRING changes how the value is quoted, but other codes may now be quoted too. The key-only constructor's note says the value is written unquoted. The method's own comment gains the new cases alongside the weight example, which stays accurate.

Callers are unaffected in signature. ShoudanRuleItem reads name, value, dataType, inputType, vauleUnit and map directly, and ShoudanRule unparcels lists through CREATOR. Neither field layout nor parcel order changes, so saved or passed instances behave as before.

Two example inputs show the difference. With key weight, value 30 and DATA_TYPE_LONG, the result is "weight":30 before and after. With key note, value a"b and DATA_TYPE_STRING, the present code gives "note":"a"b", and the new code gives "note":"a\"b".

A test should pin down:
- the unchanged cases: the weight example under both codes, a null numeric value giving "weight":null, and a null string value giving "note":"null";
- the repaired cases: an empty numeric value giving null, 1,000 and 007 being quoted, true kept bare when dataType is 0, a newline becoming \n, a backslash being doubled, and a control character such as 0x01 becoming \u0001;
- that every result, wrapped in braces, parses with Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule field: its display name, JSON key, value, value type, unit, input style and
  * an ordered option map. Instances come from Gson through the SerializedName mappings or from the
- * convenience constructors. toJsonString turns an instance into a JSON member. Instances travel
+ * convenience constructors. toJsonString turns an instance into a JSON member that always parses,
+ * escaping the key and string values and never writing an invalid bare value. Instances travel
  * between Android components as a Parcelable whose write order and read order must stay identical.
  */
 package com.telrazo.dd.sourcemanager.entity;
@@ -13,6 +14,7 @@
 import com.telrazo.net.RopResult;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 单个键值对
@@ -25,12 +27,20 @@
     public static final int INPUT_TYPE_OPTIONAL = 2;
 
     /**
-     * Codes stored in dataType. Only DATA_TYPE_STRING changes how toJsonString quotes the value.
+     * Codes stored in dataType. Under DATA_TYPE_STRING toJsonString always writes the value as a
+     * JSON string; under every other code it writes JSON numbers and true, false or null bare,
+     * an empty value as null, and anything else as a JSON string.
      */
     public static final int DATA_TYPE_INT = 1;
     public static final int DATA_TYPE_LONG = 2;
     public static final int DATA_TYPE_DOUBLE = 3;
     public static final int DATA_TYPE_STRING = 4;
+
+    /**
+     * The JSON number grammar: no leading plus, no leading zeros, no bare trailing dot.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
 
     @SerializedName("name")
@@ -58,19 +68,45 @@
     public String chosenValueString;
 
     /**
-     * Builds one "key":value member without braces, quoting the value only for DATA_TYPE_STRING.
+     * Builds one "key":value member without braces. The key and string values are escaped.
+     * Under DATA_TYPE_STRING the value is always a JSON string. Under any other code a JSON number
+     * or true, false or null is written bare, a null or blank value as null, and anything else as
+     * a JSON string, so the member always parses.
      * For example, key weight with value 30 gives "weight":30 under DATA_TYPE_LONG and
-     * "weight":"30" under DATA_TYPE_STRING.
+     * "weight":"30" under DATA_TYPE_STRING; value 1,000 gives "weight":"1,000" under
+     * DATA_TYPE_LONG and an empty value gives "weight":null.
      */
     public String toJsonString() {
         StringBuilder sb = new StringBuilder();
-        sb.append('\"').append(key).append('\"').append(':');
+        appendJsonString(sb, String.valueOf(key));
+        sb.append(':');
         if (dataType == DATA_TYPE_STRING) {
-            sb.append('\"').append(value).append('\"');
+            appendJsonString(sb, String.valueOf(value));
         } else {
-            sb.append(value);
+            appendJsonValue(sb, value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a non-string value: bare when it is a JSON literal, null when blank, quoted otherwise.
+     */
+    private static void appendJsonValue(StringBuilder sb, String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            sb.append("null");
+        } else if (isJsonLiteral(trimmed)) {
+            sb.append(trimmed);
+        } else {
+            appendJsonString(sb, raw);
+        }
+    }
+
+    private static boolean isJsonLiteral(String text) {
+        return JSON_NUMBER.matcher(text).matches()
+                || "true".equals(text)
+                || "false".equals(text)
+                || "null".equals(text);
     }
 
     public KeyValueBean() {
@@ -86,7 +122,8 @@
     }
 
     /**
-     * dataType stays 0, which matches no constant, so toJsonString writes the value unquoted.
+     * dataType stays 0, which matches no constant, so toJsonString treats the value like a number:
+     * bare when it is a JSON number or true, false or null, quoted otherwise.
      */
     public KeyValueBean(String key) {
         this.name = key;
@@ -152,4 +189,50 @@
             return new KeyValueBean[size];
         }
     };
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('\"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\"');
+    }
 }
